When one of these keyboard tests fails, the failure tells almost nothing. A timed-out wait reports only that some condition never came true. It does not say which step was waiting or what the panel, the MIDI stream or the game counters held at that moment. If clickStart never creates a consumer thread, start fails with a bare NullPointerException inside a polling lambda. Several assertions also carry no message at all. Each failure should say what was expected and what was actually seen, so that a flaky Bluetooth or USB run can be diagnosed from the report alone.

Every asynchronous check in this class goes through the statically imported KeyboardRig.waitFor, which takes a boolean condition. Its behaviour on a timeout lies outside this class. It probably throws, because the tests use it as a plain statement and rely on it to stop the test. Whatever it throws knows only that a lambda kept returning false. For example, in keysReachPanelOverBluetoothAndUsbSerial the line waitFor(() -> played.size() == 2) gives no hint, on timeout, of whether played held zero entries or a single "60:1". Those two cases mean different faults: nothing is arriving, or the release is being dropped.

The start helper has a sharper weakness. It reads the private mConsumer field by reflection and then polls consumer.getState(). If clickStart did not build a thread, for instance because the auto-connect never set things up, then consumer is null. The first poll then throws a NullPointerException from inside the lambda. Depending on how waitFor treats exceptions from its condition, that is either an immediate NPE with no context or a swallowed error ending in a timeout. If the thread exists but has died, its state is TERMINATED. The wait then times out without ever showing that state.

I want one place that turns a timeout into a readable assertion failure. The natural shape is a small static helper next to start. It takes a description of what is being awaited, the condition itself, and a supplier of the state worth reporting. It calls waitFor. If anything comes out, it throws an AssertionError saying "timed out waiting for" plus the description, followed by "last seen:" and the supplier's current value, and it keeps the original throwable as the cause. The helper must be static because start is static, so it cannot reach played on its own. Passing a supplier keeps it general: the Bluetooth test reports played, the exam test reports getMidiStreamSize(), and the game test reports gamenoteScore and countTotal.

The condition parameter needs a type. I take java.util.function.BooleanSupplier and hand waitFor the method reference condition::getAsBoolean. A method reference with no arguments that returns boolean fits whatever functional interface waitFor declares, just as the existing lambdas do. So I do not need to know that interface's name, and I change nothing about waitFor itself. The "seen" parameter is Supplier<?>, so the callers can return either the list or a composed string.

The catch has to be Throwable rather than a narrower type. waitFor's failure may be an AssertionError, a checked exception or a runtime exception, and I cannot rely on knowing which. Catching broadly and wrapping in AssertionError with the cause attached loses nothing: the original stack and message stay in the chain. One detail matters here. If the caught throwable is an InterruptedException, the interrupted status the caller might depend on was already cleared when it was thrown, so the helper re-sets the interrupt flag before throwing. The helper keeps "throws Exception", as start already does, so no test signature changes.

I considered adding message overloads to KeyboardRig instead. That class is shared with other rigs and lives outside this file, so changing it is outside what this test should own. Putting try/catch blocks around each waitFor call in the tests would repeat the same five lines nine times. The helper is the smallest thing that covers every wait.

In start, I check the consumer with assertNotNull before polling, with a message asking whether the keyboard is connected. The wait on Thread.State.WAITING then goes through the helper and reports "consumer state " plus the live state. Under the present code, if the thread has already ended, the report shows only a timeout. With the new lines it reads "timed out waiting for the consumer thread to wait for keys; last seen: consumer state TERMINATED". That points straight at the consumer crashing rather than at the keyboard.

In the Bluetooth and USB test, both played-size waits report the list. I also replace assertEquals(true, usb.start(...)) with assertTrue carrying the message "start refused the keyboard's USB driver". The strength is identical: the check still fails on false, and only the text improves. The comparison of keyboard.received against "[E1, E2]" gets a message naming it as the messages sent to the keyboard on USB start. Today a mismatch there reads like any other string mismatch in the test.

The reconnect test has three waits. The two on BTAutoConnService.accessMode report the flag's current value. This distinguishes a power-off that never cleared the flag from a finder that never set it again. Both fail the same way today. The loop's wait reports played and names which press number, 1 to 3, was missing. That matters because the test's point is that each press arrives exactly once. A "left" entry in the reported list immediately shows a press reaching the destroyed screen.

In the exam test, the wait for two MIDI events reports the current getMidiStreamSize(). The dataBytes count assertion gains a message naming dataBytes. As an example, if only the press was recorded, the present failure is a bare timeout. The new one reads "timed out waiting for the press and release as MIDI events; last seen: 1 events". The following assertEquals(5, ...) stays exactly as strict.

The game test's waits on gamenoteScore report both gamenoteScore and countTotal. The assertions on countTotal gain messages saying after which press they are checked. The ordering comment stays true: the count is still read only after the score has been seen, because the wait still gates the assertion.

The two synchronous tests have no waits. Their assertions compare floats and byte arrays, where a bare failure does not say which call produced the value. I add messages naming the call: "intToByte(0)", "intToByte(200)", "intToByte(16384)", and the constructor versus updataTick for tickPertime. assertArrayEquals with a message reports the index of the first differing byte, prefixed by that name. The expected values and the 1e-6f tolerance stay untouched.

Edge cases: the supplier runs only on failure, so it adds no cost to passing runs. Because played is a synchronized list, its toString takes the list's lock and stays safe while panel callbacks may still be adding from worker threads. The accessMode and UIGame reads in the suppliers are the same unsynchronized reads the conditions already make, so nothing new is introduced. No expectation, tolerance or ordering changes anywhere. Every passing run behaves exactly as before, and only the text of failures differs. The new imports are assertNotNull, assertTrue, BooleanSupplier and Supplier.

@@ -11,6 +11,8 @@
 import static fxyy.fjnuit.Activity.KeyboardRig.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import xx.fjnuit.Core.General_Panel;
 import xx.fjnuit.Core.exam_Panel;
@@ -73,7 +77,24 @@
         // Reads the private mConsumer thread by reflection. Waiting until it is WAITING matters
         // because the consumer clears the queue first, and a key sent earlier would be lost.
         Thread consumer = org.robolectric.util.ReflectionHelpers.getField(c, "mConsumer");
-        waitFor(() -> consumer.getState() == Thread.State.WAITING);
+        assertNotNull("clickStart left no consumer thread; is the keyboard connected?", consumer);
+        waitUntil("the consumer thread to wait for keys", () -> consumer.getState() == Thread.State.WAITING,
+                () -> "consumer state " + consumer.getState());
+    }
+
+    /**
+     * Waits like waitFor, but a timeout fails with what was awaited and what was last seen, since
+     * the bare timeout says neither.
+     */
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<?> seen) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Throwable t) {
+            if (t instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + seen.get(), t);
+        }
     }
 
     @Test
@@ -84,7 +105,7 @@
         start(bt);
         keyboard.press(60);
         keyboard.release(60);
-        waitFor(() -> played.size() == 2);
+        waitUntil("press and release of 60 over Bluetooth", () -> played.size() == 2, () -> played);
         assertEquals("[60:1, 60:2]", played.toString());
         bt.destrory();
 
@@ -95,12 +116,12 @@
         keyboard.received.clear();
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         Connection usb = new Connection(screen, handler, panel, 4, 120);
-        assertEquals(true, usb.start(keyboard.usbDriver()));
+        assertTrue("start refused the keyboard's USB driver", usb.start(keyboard.usbDriver()));
         // Starting over USB sends two messages to the keyboard, E1 then E2, before any key is
         // read.
-        assertEquals("[E1, E2]", keyboard.received.toString());
+        assertEquals("messages sent to the keyboard on USB start", "[E1, E2]", keyboard.received.toString());
         keyboard.press(72);
-        waitFor(() -> played.size() == 1);
+        waitUntil("press of 72 over USB", () -> played.size() == 1, () -> played);
         assertEquals("[72:1]", played.toString());
         usb.onPause();
     }
@@ -117,18 +138,20 @@
         keyboard.powerOff();
         // Power-off has to clear accessMode before the old Connection is destroyed and the finder
         // is restarted.
-        waitFor(() -> !BTAutoConnService.accessMode);
+        waitUntil("power-off to clear accessMode", () -> !BTAutoConnService.accessMode,
+                () -> "accessMode " + BTAutoConnService.accessMode);
         left.destrory();
         service.startupFinder();
         KeyboardRig.found(app);
-        waitFor(() -> BTAutoConnService.accessMode);
+        waitUntil("the finder to set accessMode again", () -> BTAutoConnService.accessMode,
+                () -> "accessMode " + BTAutoConnService.accessMode);
         Connection next = new Connection(app, handler, panel, 4, 120);
         start(next);
         // Waiting after each press checks that every press reaches the new panel exactly once.
         for (int i = 1; i <= 3; i++) {
             keyboard.press(60);
             final int n = i;
-            waitFor(() -> played.size() == n);
+            waitUntil("press " + n + " to reach the new panel", () -> played.size() == n, () -> played);
         }
         assertEquals("[60:1, 60:1, 60:1]", played.toString());
         next.destrory();
@@ -142,11 +165,12 @@
         start(exam);
         keyboard.press(60);
         keyboard.release(60);
-        waitFor(() -> exam.getMidiStreamSize() == 2);
+        waitUntil("the press and release as MIDI events", () -> exam.getMidiStreamSize() == 2,
+                () -> exam.getMidiStreamSize() + " events");
         exam.clickStop();
         // Entries 0 to 2 come before the two key events at 3 and 4. Each event entry ends in
         // status, note and velocity, and the delta bytes come before them.
-        assertEquals(5, exam.dataBytes.size());
+        assertEquals("entries in dataBytes", 5, exam.dataBytes.size());
         byte[] on = exam.dataBytes.get(3), off = exam.dataBytes.get(4);
         assertArrayEquals(new byte[]{(byte) 0x90, 60, 50}, java.util.Arrays.copyOfRange(on, on.length - 3, on.length));
         assertArrayEquals(new byte[]{(byte) 0x80, 60, 0}, java.util.Arrays.copyOfRange(off, off.length - 3, off.length));
@@ -164,12 +188,14 @@
         keyboard.press(60);
         // countTotal is written before gamenoteScore on the consumer thread, so once the score
         // reads 1 the count can be checked safely.
-        waitFor(() -> UIGame.gamenoteScore == 1); // set after the count, on the consumer's thread
-        assertEquals(1, UIGame.countTotal);
+        waitUntil("the first game note to score", () -> UIGame.gamenoteScore == 1, // set after the count, on the consumer's thread
+                () -> "gamenoteScore " + UIGame.gamenoteScore + ", countTotal " + UIGame.countTotal);
+        assertEquals("countTotal after the first press", 1, UIGame.countTotal);
         keyboard.release(61);
         keyboard.press(20);
-        waitFor(() -> UIGame.gamenoteScore == 89);
-        assertEquals(2, UIGame.countTotal);
+        waitUntil("the second game note to score", () -> UIGame.gamenoteScore == 89,
+                () -> "gamenoteScore " + UIGame.gamenoteScore + ", countTotal " + UIGame.countTotal);
+        assertEquals("countTotal after the second press", 2, UIGame.countTotal);
         game.destrory();
         UIGame.isGameNote = false;
     }
@@ -178,10 +204,10 @@
     public void tickLengthFollowsTheScoresTicks() {
         // 480 ticks a quarter at 120 a minute: 500 ms / 480; then 960 ticks: 500 ms / 960
         Connection exam = new Connection(app, handler, (exam_Panel) null, 4, 120, 480);
-        assertEquals(1.041667f, exam.tickPertime, 1e-6f);
+        assertEquals("tickPertime from the constructor at 480 ticks", 1.041667f, exam.tickPertime, 1e-6f);
         // Arguments are tempo, beats and ticks per quarter; doubling the ticks halves tickPertime.
         exam.updataTick(120, 4, 960);
-        assertEquals(0.520834f, exam.tickPertime, 1e-6f);
+        assertEquals("tickPertime after updataTick to 960 ticks", 0.520834f, exam.tickPertime, 1e-6f);
     }
 
     @Test
@@ -190,8 +216,8 @@
         // Worked case: 200 = 1×128 + 72 gives 0x81 then 0x48, with the top bit set on every byte
         // but the last. 16384 = 1×16384 + 0×128 + 0 gives three bytes. For 0 the test expects the
         // two bytes 0x80 0x00.
-        assertArrayEquals(new byte[]{(byte) 0x80, 0x00}, c.intToByte(0));
-        assertArrayEquals(new byte[]{(byte) 0x81, 0x48}, c.intToByte(200));
-        assertArrayEquals(new byte[]{(byte) 0x81, (byte) 0x80, 0x00}, c.intToByte(16384));
+        assertArrayEquals("intToByte(0)", new byte[]{(byte) 0x80, 0x00}, c.intToByte(0));
+        assertArrayEquals("intToByte(200)", new byte[]{(byte) 0x81, 0x48}, c.intToByte(200));
+        assertArrayEquals("intToByte(16384)", new byte[]{(byte) 0x81, (byte) 0x80, 0x00}, c.intToByte(16384));
     }
 }
